The player interface only supports absolute positions: a caller can ask for the current position and the duration and seek to a millisecond offset, nothing more. Every screen that wants "skip ahead 10 seconds", "go back", a seek bar driven by a 0–1 fraction or a "time left" label has to redo the arithmetic. It also has to remember to keep the target between the start and the end of the track. I want relative and fractional seeking, progress and remaining time offered by the player itself. They should work for every existing implementation and be clamped consistently.

Today the position-related part of the interface is three primitives: getCurrentPosition, getDuration and seekTo(int millisecond). The seekTo contract says only that it takes "the offset in milliseconds from the start to seek to". Nothing says what happens with a negative value or one past the end, so any clamping is the caller's job. The service side seeks with whatever number it is handed, and separately reads duration and currentPosition, so progress and skip logic probably lives in the UI layer and gets rewritten wherever it is needed.

The gap is real because the interface already has everything needed to answer these questions. Relative seeking is current position plus an offset. A fraction is position divided by duration. Remaining time is duration minus position. None of this depends on the backend. Keeping it in the interface puts the clamping rules in one place instead of in every caller.

The main constraint is that IPlayer is implemented elsewhere. There is at least the abstract PlayerBase and whatever concrete players extend it. New abstract methods would break all of them, and I only want to touch this file. So every new operation becomes a default method built purely on the existing abstract ones. Implementations inherit it for free and may override it if their backend can do better. This assumes the module compiles with Java 8 language features. Android's desugaring supports default interface methods, but the build configuration still has to be checked. I deliberately avoid private interface methods, which need Java 9, even though a shared clamp helper would be tidier. The clamping is therefore written inline in the two seeking methods.

I add one constant to the interface, DEFAULT_SEEK_STEP, set to 10000 milliseconds. The step-based convenience methods fastForward and rewind use it. Interface fields are implicitly public static final, so callers can read it to label buttons consistently. A per-instance setting would need state, and an interface cannot hold state. A fixed default plus the explicit seekBy(int) for any other step is the honest option here.

seekBy(int offset) computes the target as a long: (long) getCurrentPosition() + offset. Summing in int could overflow for extreme offsets and wrap to a large negative or positive value. A target below zero becomes zero. If getDuration() returns a positive value and the target exceeds it, the target becomes the duration. The result is then passed to seekTo. When the duration is zero or negative, which players commonly report before preparation or for streams of unknown length, I clamp only at the lower end. An invented upper bound would be wrong.

Example: the duration is 180000 and the position is 175000. A caller following today's pattern would call seekTo(185000) and leave it to the backend to decide what that means. With seekBy(10000), the target is 185000, clamped to 180000, so seekTo(180000) is what reaches the player. Likewise rewind() at position 4000 gives -6000, clamped to 0, instead of seekTo(-6000).

fastForward() and rewind() are one-line defaults calling seekBy with plus and minus DEFAULT_SEEK_STEP. They exist because the skip buttons are the common case and should not repeat the sign and constant at every call site.

seekToProgress(float progress) maps a fraction onto the duration. When the duration is not positive, there is nothing meaningful to seek to, so it returns without calling seekTo. It also returns for NaN. Math.max(0f, NaN) yields NaN, and Math.round(NaN) yields 0, which would silently jump to the start. Other values are clamped to the range 0 to 1, multiplied by the duration and rounded. With a duration of 180000, seekToProgress(0.5f) seeks to 90000. seekToProgress(1.5f) seeks to 180000. seekToProgress(-0.2f) seeks to 0.

getProgress() is the read-side counterpart. It returns the current position divided by the duration as a float clamped to 0 to 1, or 0 when the duration is not positive. At position 45000 of 180000 it returns 0.25. The clamp matters because some backends report a position slightly past the reported duration at the very end. A seek bar should never be asked to show more than full.

getRemainingTime() returns duration minus position, floored at zero. It returns 0 when the duration is unknown, not a negative or meaningless number. At 45000 of 180000 it returns 135000. At a position of 180500, reported at the end of a 180000 file, it returns 0 instead of -500.

One interaction needs checking. Calls are status-gated: the player manager asks getPlayerStatus().allowable(methodName) before letting a call through. The interface comments also say the proxy keys on the method name and reports refusals through sendPlayerMsg with what 3. If that proxy is a reflective one wrapping IPlayer, a call to seekBy or getProgress reaches the handler under its own name. Whether Status accepts those names still has to be checked; otherwise they would be refused outright. If the handler forwards by invoking the method on the real player, the default body then runs on the target. The inner getCurrentPosition, getDuration and seekTo calls are then not re-gated individually. That is acceptable as long as the outer name is allowed in the same states as seekTo. I leave that to Status and do not encode state checks here.

Nothing existing changes behaviour. seekTo, getCurrentPosition and getDuration keep their signatures and contracts. Every line the service uses today still compiles and does the same thing, because the additions are purely new members. No existing comment becomes false. The setDataSource and proxy comments describe mechanisms I do not touch.

A test should pin down a few things with a stub player returning fixed positions and durations. seekBy clamps at both ends and does not clamp above when the duration is 0 or negative. seekBy with Integer.MAX_VALUE from a non-zero position does not wrap negative when the duration is positive. seekToProgress ignores NaN and unknown durations, passes 0 and the full duration at the extremes, and rounds 0.5 of 180000 to 90000. getProgress and getRemainingTime stay within their bounds when the position overshoots the duration. fastForward and rewind move by exactly DEFAULT_SEEK_STEP when away from the edges.

@@ -7,6 +7,11 @@
  */
 public interface IPlayer {
 
+    /**
+     * Default step, in milliseconds, used by {@link #fastForward()} and {@link #rewind()}.
+     */
+    int DEFAULT_SEEK_STEP = 10000;
+
 
     /**
      * 发送播放器消息
@@ -74,6 +79,33 @@
     int getDuration();
 
     /**
+     * Gets the playback progress as a fraction of the duration.
+     *
+     * @return a value between 0 and 1, or 0 when the duration is not known yet
+     */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Gets the time left until the end of the file.
+     *
+     * @return the remaining time in milliseconds, or 0 when the duration is not known yet
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
      * Checks whether the player is looping or non-looping.
      *
      * @return true if the player is currently looping, false otherwise
@@ -93,6 +125,53 @@
      * @param millisecond the offset in milliseconds from the start to seek to
      */
     void seekTo(int millisecond);
+
+    /**
+     * Seeks relative to the current position. The target is kept at or above 0 and, when the
+     * duration is known, at or below the duration.
+     *
+     * @param offset the offset in milliseconds to move by, negative to go back
+     */
+    default void seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Skips forward by {@link #DEFAULT_SEEK_STEP} milliseconds.
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Skips back by {@link #DEFAULT_SEEK_STEP} milliseconds.
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Seeks to a fraction of the duration. Values outside 0 to 1 are clamped. Does nothing
+     * when the duration is not known yet or the fraction is NaN.
+     *
+     * @param progress the fraction of the duration to seek to
+     */
+    default void seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        seekTo(Math.round(clamped * duration));
+    }
 
     /**
      * Sets the data source of the content to use
